Chart data can only be changed today by swapping whole arrays through the setters. Adding or removing a category, adding or removing a series, or changing a single value means rebuilding the label arrays and the [series][category] grid by hand. It is easy to get wrong: insert a category label without shifting the row cells and every later value ends up under the wrong label. We want proper editing operations on the chart data itself. They should keep values lined up with their labels, reject bad positions loudly, and leave the arrays a caller passed in untouched.

The class holds three arrays: category labels, series labels, and a value grid indexed [series][category]. The only write paths are the three setters, which store whatever array they are given, and readXML, which appends to the fields. The reads are forgiving. getCategoryLabel and getSeriesLabel return "" past the end, and getValueAt returns null when the grid, the row, or the cell at that category is missing. So the stored shape is loose, with rows that may be null or shorter than the category array, and all the structure lives in the caller's head.

That works for building a chart once, but not for editing one. Say a designer inserts a category in the middle. The caller has to build a new label array, then walk every row and shift the cells at or after the insertion point. It also has to leave rows that never reached that point alone. If it only replaces the label array with setCategory_array, every value after the insertion point silently moves under the neighbouring label. Nothing in the class stops that, and nothing reports it. The same goes for removing a category, and for inserting or removing a series when the grid is shorter than the series array.

The gap belongs to this class because it is the only place that knows the grid is [series][category] and that short rows mean "no value". I will add insertCategory, addCategory, removeCategory, insertSeries, addSeries, removeSeries and setValueAt(series, category, value). Each works on the current fields and keeps rows aligned with category_array.

Take categories [a, b], series [s1, s2] and grid {{1, 2}, {"3"}}. Today getValueAt(0, 1) is 2 under label b. getValueAt(1, 1) is null because the second row is short. With insertCategory(1, "x") the categories become [a, x, b]. The first row reaches index 1, so it becomes {1, null, 2}. The second row has length 1, which is not greater than 1, so it stays {"3"}. After that, getValueAt(0, 2) is 2, still under b; getValueAt(0, 1) is null under x; getValueAt(1, 0) is still the converted "3". A caller that had only swapped the label array would instead see 2 under x.

The rule "only rows that reach the index are touched" is the key choice. Padding every row out to the category count would also keep alignment, but it changes the shape for no reason. It would make a short row grow null cells that writeXML then writes as empty value attributes. Leaving a row whose length is at or below the index unchanged is already right, because getValueAt treats everything past the end as no value. removeCategory follows the same rule: a row longer than the index loses that cell, and a shorter row keeps its shape.

For series, the grid may be null or shorter than the series array. insertSeries sizes the new grid to the larger of the old length and the index, plus one. Rows after the index shift down by one, any gap below the index is filled with null rows, and the new row goes in at the index. removeSeries drops the label. It drops a grid row only when the grid actually reaches that index, because a series past the end of the grid never had a row. setValueAt grows the grid to at least series + 1 rows and the target row to at least category + 1 cells, then stores the value. On the example, setValueAt(1, 1, 5) turns the second row into {"3", 5}, and getValueAt(1, 1) returns 5 where it returned null before.

Every editing method builds new arrays and never writes into the existing ones. The constructor and setters keep references to the caller's arrays. ChartDataModel builds its shared default instances, such as defaultChartData and barChartData, from static arrays, and those arrays are probably not meant to change. Writing cells in place would reach back into them. Copying costs the label array, the outer grid array and the rows an edit touches, which is cheap at chart sizes. Rows that an edit does not touch are shared with the new grid rather than copied, which is safe because nothing writes into them. insertSeries clones the values it is given for the same reason.

The constructor comment says later changes to the caller's arrays show through, and that becomes only half true. They show through until the first edit swaps in fresh arrays. I will reword that comment, the class header, and the grid field comment so they describe the new behaviour.

I also care about emptiness. When the last category label or series label is removed, the field goes back to null rather than an empty array. A row that loses its last cell becomes a null row, and a grid that loses its only row becomes null. insertSeries with an empty or null values array stores a null row too. This matches what readXML rebuilds. writeXML omits an empty label section and writes an empty Row for a null row, and readXML turns an omitted section into a null field and a Row with no Line into a null row. equals compares the label arrays with ComparatorUtils.equals, which probably treats null and an empty array as different. Without this rule, an edited object and its XML round trip could compare unequal for no visible reason.

For bad positions I considered the getters' lenient style and rejected it. Silently ignoring a write at category 7 of a 3-category chart loses data without a trace. The new methods throw IndexOutOfBoundsException with the kind of index, the index, and the allowed range. Insertions accept 0 through the current count inclusive, and removals and setValueAt accept 0 through count minus 1. setValueAt checks against the label counts rather than the grid size, because a value outside the labelled area would never be drawn and would be lost the moment someone saves.

A small private helper does the bounds check. Two private static helpers insert into and remove from a one-dimensional array. The remove helper returns null when the result would be empty, which gives the emptiness rule in one place. Grid-level shifting is written out inline in the series methods, because an Object[][] cannot come back from a helper that allocates Object[].

Nothing existing changes behaviour. The setters, getters, getValueAt, writeXML, readXML and equals are untouched, so every existing constructor call keeps building the same data. TopChartData still reads a fresh instance from XML exactly as before. The XML format is unchanged because the edits only produce arrays of the shapes writeXML already handles. No new imports are needed, since IndexOutOfBoundsException, Math and System.arraycopy are all in java.lang.

A test should pin down several things. First, the aligned insert on {{1, 2}, {"3"}}, checking getValueAt(0, 2) == 2 and that the short row is unchanged. Second, removeCategory(0) on the same data giving categories [b], first row {2}, and a null second row. Third, insertSeries past the end of a short grid leaving null rows in the gap. Fourth, setValueAt growing a short row, and that the arrays passed to the constructor are still element-for-element what they were. Fifth, removing the last label giving a null array and getCategoryLabelCount() == 0. Sixth, each method throwing on -1 and on an index one past its allowed range. Finally, a writeXML/readXML round trip after editing should come back equal, as long as the cells are strings, because readXML still returns every value as a String.

@@ -4,7 +4,9 @@
  * return "" for a missing label and null for a missing value, and getValueAt converts stored
  * objects to numbers on demand. writeXML emits the three arrays as nested CategoryArray,
  * SeriesArray and Series2D elements. readXML rebuilds them one element at a time as Strings, so
- * values read from XML reach charts only through getValueAt's conversion.
+ * values read from XML reach charts only through getValueAt's conversion. The insert, add, remove
+ * and setValueAt methods edit labels and values while keeping each row aligned with its category
+ * labels; they always build new arrays and never write into arrays the caller handed in.
  */
 package com.fr.data.impl;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Values as [series][category]; a row may be null or shorter than the category array, and
-	 * getValueAt treats either case as no value.
+	 * getValueAt treats either case as no value. Category edits shift only the rows that reach the
+	 * edited index, so a short row stays short and a row emptied by a removal becomes null.
 	 */
 	private Object[][] series_value_2D;//系列值二维数组
 
@@ -59,7 +62,8 @@
 	 */
 	public ReportChartData(Object[] category_array, Object[] series_array, Object[][] series_value_2D) {
 		// The setters store the arrays by reference, so later changes the caller makes to them
-		// show through here.
+		// show through here until one of the editing methods replaces them with new arrays; those
+		// methods never write into the caller's arrays.
 		this.setCategory_array(category_array);
 		this.setSeries_array(series_array);
 		this.setSeries_value_2D(series_value_2D);
@@ -87,6 +91,61 @@
 	}
 
 	/**
+	 * 在指定位置插入类别
+	 * @param index 插入位置，0到类别个数之间
+	 * @param label 类别名
+	 */
+	public void insertCategory(int index, Object label) {
+		// Rows long enough to reach index get an empty cell there so their later values stay under
+		// the same labels; shorter rows already have no value from index on and stay as they are.
+		checkIndex(index, this.getCategoryLabelCount() + 1, "category");
+		this.category_array = insertAt(this.category_array, index, label);
+		Object[][] values = this.series_value_2D;
+		if (values != null) {
+			Object[][] result = new Object[values.length][];
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && values[i].length > index) {
+					result[i] = insertAt(values[i], index, null);
+				} else {
+					result[i] = values[i];
+				}
+			}
+			this.series_value_2D = result;
+		}
+	}
+
+	/**
+	 * 在末尾添加类别
+	 * @param label 类别名
+	 */
+	public void addCategory(Object label) {
+		this.insertCategory(this.getCategoryLabelCount(), label);
+	}
+
+	/**
+	 * 删除指定位置的类别及其对应的值
+	 * @param index 类别序号
+	 */
+	public void removeCategory(int index) {
+		// Removing the last label leaves the array null, and a row that loses its last cell
+		// becomes null, which is what readXML rebuilds from an omitted section or an empty Row.
+		checkIndex(index, this.getCategoryLabelCount(), "category");
+		this.category_array = removeAt(this.category_array, index);
+		Object[][] values = this.series_value_2D;
+		if (values != null) {
+			Object[][] result = new Object[values.length][];
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && values[i].length > index) {
+					result[i] = removeAt(values[i], index);
+				} else {
+					result[i] = values[i];
+				}
+			}
+			this.series_value_2D = result;
+		}
+	}
+
+	/**
 	 * 设置类别数组
 	 * @param category_array 类别数组
 	 */
@@ -152,6 +211,61 @@
 			return this.getSeries_array()[series];
 		}
 		return "";
+	}
+
+	/**
+	 * 在指定位置插入系列
+	 * @param index 插入位置，0到系列个数之间
+	 * @param label 系列名
+	 * @param values 该系列按类别排列的值，可以为null
+	 */
+	public void insertSeries(int index, Object label, Object[] values) {
+		// The grid may be shorter than the series array; rows between its end and index are left
+		// null so the new row still lands at index.
+		checkIndex(index, this.getSeriesCount() + 1, "series");
+		this.series_array = insertAt(this.series_array, index, label);
+		Object[] row = values == null || values.length == 0 ? null : (Object[]) values.clone();
+		Object[][] grid = this.series_value_2D;
+		int oldLength = grid == null ? 0 : grid.length;
+		Object[][] result = new Object[Math.max(oldLength, index) + 1][];
+		if (oldLength > index) {
+			System.arraycopy(grid, 0, result, 0, index);
+			System.arraycopy(grid, index, result, index + 1, oldLength - index);
+		} else if (oldLength > 0) {
+			System.arraycopy(grid, 0, result, 0, oldLength);
+		}
+		result[index] = row;
+		this.series_value_2D = result;
+	}
+
+	/**
+	 * 在末尾添加系列
+	 * @param label 系列名
+	 * @param values 该系列按类别排列的值，可以为null
+	 */
+	public void addSeries(Object label, Object[] values) {
+		this.insertSeries(this.getSeriesCount(), label, values);
+	}
+
+	/**
+	 * 删除指定位置的系列及其值
+	 * @param index 系列序号
+	 */
+	public void removeSeries(int index) {
+		checkIndex(index, this.getSeriesCount(), "series");
+		this.series_array = removeAt(this.series_array, index);
+		Object[][] grid = this.series_value_2D;
+		// A series past the end of the grid never had a row, so only the label goes.
+		if (grid != null && grid.length > index) {
+			if (grid.length == 1) {
+				this.series_value_2D = null;
+			} else {
+				Object[][] result = new Object[grid.length - 1][];
+				System.arraycopy(grid, 0, result, 0, index);
+				System.arraycopy(grid, index + 1, result, index, grid.length - index - 1);
+				this.series_value_2D = result;
+			}
+		}
 	}
 
     /**
@@ -201,6 +315,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置相应位置的值。
+	 * @param series 系列索引
+	 * @param category 类别索引
+	 * @param value 新的值
+	 */
+	public void setValueAt(int series, int category, Object value) {
+		// The grid and the target row grow as needed; the row is copied so the caller's arrays
+		// are never written into.
+		checkIndex(series, this.getSeriesCount(), "series");
+		checkIndex(category, this.getCategoryLabelCount(), "category");
+		Object[][] grid = this.series_value_2D;
+		int oldLength = grid == null ? 0 : grid.length;
+		Object[][] result = new Object[Math.max(oldLength, series + 1)][];
+		if (oldLength > 0) {
+			System.arraycopy(grid, 0, result, 0, oldLength);
+		}
+		Object[] oldRow = result[series];
+		int oldRowLength = oldRow == null ? 0 : oldRow.length;
+		Object[] row = new Object[Math.max(oldRowLength, category + 1)];
+		if (oldRowLength > 0) {
+			System.arraycopy(oldRow, 0, row, 0, oldRowLength);
+		}
+		row[category] = value;
+		result[series] = row;
+		this.series_value_2D = result;
 	}
 
     /**
@@ -363,4 +505,37 @@
 		}
 		return true;
 	}
+
+	private static void checkIndex(int index, int bound, String kind) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException(kind + " index " + index + " out of range [0, " + bound + ")");
+		}
+	}
+
+	/**
+	 * Returns a new array with value placed at index; a null array counts as empty.
+	 */
+	private static Object[] insertAt(Object[] array, int index, Object value) {
+		int length = array == null ? 0 : array.length;
+		Object[] result = new Object[length + 1];
+		if (length > 0) {
+			System.arraycopy(array, 0, result, 0, index);
+			System.arraycopy(array, index, result, index + 1, length - index);
+		}
+		result[index] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the element at index, or null when nothing would be left.
+	 */
+	private static Object[] removeAt(Object[] array, int index) {
+		if (array.length == 1) {
+			return null;
+		}
+		Object[] result = new Object[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
